The CD service can list an artist's CDs and the tracks of one known CD, but it cannot answer the reverse question: which CDs contain a given song. A client that knows only a track title has to ask for every CD's track list and search them itself. Add a web operation that takes a track title and returns the CDs holding that track. The match should ignore case, the same way the track lookup by artist and title already does. An unknown title should give an empty result rather than a fault.

The service loads squeezebox.xml once in the static block. It keeps the unmarshalled CDCollection and also a HashMap named cds, keyed by getCDKey, which lowercases "artist$$$title". getTracksForCD uses that map, so it matches case-insensitively. getCDsOfArtist instead walks collection.getCD() and compares with equals, so it is case-sensitive. Neither operation starts from a track. To find which CDs contain a song, a client has to know every artist and title in advance and call getTracksForCD for each one.

I want a new operation, getCDsWithTrack, that takes a trackTitle and returns a CDCollection holding the matching CDs in the order of the collection. The obvious way to write it is to copy getCDsOfArtist and scan collection.getCD() and every track list on each call. I prefer to build an index once, in the same static block that fills cds. The data never changes after load, so there is nothing gained by rescanning. The index also lets the new method avoid collection entirely. The static block says collection may stay null when loading fails, and a scan over it would then throw. A map left empty just answers with an empty collection.

The index is a static HashMap<String,List<CD>> called cdsByTrack. Its key comes from a new helper, getTrackKey, which lowercases the title with String.valueOf(trackTitle).toLowerCase(). That keeps the same case rule as getCDKey, and a null title also turns into the text "null" the way getCDKey does for a null argument. So a null request simply finds nothing and does not throw.

The index has to agree with cds. When two CDs in the file share an artist and title ignoring case, the later one replaces the earlier one in cds, and getTracksForCD never returns the earlier one. If I indexed straight from collection.getCD() alongside the put, the track search would still return that replaced CD. So I build the index in a second loop that runs after cds is complete. It skips any CD for which cds.get(getCDKey(...)) is not that same object. With this, both operations treat the same set of CDs as present.

A track title can appear more than once on one CD, for example a reprise or a bonus version. The CD should still be listed only once for that title. All of one CD's tracks are indexed one after another, so it is enough to check whether the last entry in the list is already this CD before adding it. I do not need a set for that. I also skip a CD whose getTrackList() is null. Without that check, a single CD without tracks in the file would throw inside the static block, and the whole index would be left half built.

The method starts with a new, empty CDCollection, mirroring how getTracksForCD starts with a new TrackList. When the key is found, it adds the indexed CDs through result.getCD().addAll. CDCollection is the class given to JAXBContext.newInstance, so it probably has the public no-argument constructor JAXB needs. Its getCD() list is probably the usual live list that accepts additions. The result annotation reuses the name "CDCollection" and the namespace that the other operations use. The returned CDs are the same objects held in the static map, which getTracksForCD already does with its TrackList, so that is nothing new.

Here is an example. Suppose the file holds the Rush CD "Roll the Bones" with a track titled "Dreamline". A request for "DREAMLINE" gives the key "dreamline" and returns a collection with that one CD. Today there is no such operation, and the only way to reach the same answer is to call getTracksForCD("Rush", "Roll the Bones") and compare each track title by hand. A request for "Hold Your Fire" that matches no track title finds no key and returns an empty collection.

Nothing existing changes. getTracksForCD and getCDsOfArtist keep their logic, so "RUSH"/"roll the BONES" still returns the Rush tracks, and getCDsOfArtist("rush") still returns an empty list. main also stays as it is. The only other wording I need to change is the comment at the top of the static block. It says a failure leaves cds empty. It should now mention cdsByTrack too, and say that either map may be partly filled if the failure happens midway.

I could have made the search match parts of titles or ignore punctuation. That raises questions about ranking and about what counts as a match that do not belong in this step. Exact matching that ignores case is what the service already offers for CDs, and it lets a plain map lookup answer each request.

The tests should pin down several things. A mixed-case title must return the CD that holds it. A title that is on no CD must give an empty collection, not null. A title that appears twice on one CD must list that CD only once. When the same title appears on two CDs, both must come back in file order. A null title must return an empty result without throwing. If test data with duplicate CD keys is available, a further test should check that the replaced CD does not appear in the track search either.

@@ -32,13 +32,20 @@
 	private static CDCollection collection = null;	
 	
 	/**
+	 * Keys come from getTrackKey. Each value lists, in the order of the collection, the CDs in cds
+	 * that have a track with that title, ignoring case. A CD is listed once even when the title
+	 * appears on it more than once, and a CD that cds replaced is not listed at all.
+	 */
+	private static HashMap<String,List<CD>> cdsByTrack = new HashMap<String,List<CD>>();
+	
+	/**
 	 * Keys come from getCDKey. A later CD with the same artist and title, ignoring case, replaces
 	 * the earlier one.
 	 */
 	private static HashMap<String,CD> cds = new HashMap<String,CD>();
 	static {
-		// Any failure here is only printed. The class still loads with cds empty, and collection
-		// may stay null.
+		// Any failure here is only printed. The class still loads with cds and cdsByTrack empty or
+		// partly filled, and collection may stay null.
 		try {
 			JAXBContext ctx = JAXBContext.newInstance(CDCollection.class);
 			Unmarshaller m = ctx.createUnmarshaller();
@@ -47,6 +54,25 @@
 			System.out.println("Read collection with "+collection.getCD().size()+" CDs!");
 			for (CD cd:collection.getCD()){
 				cds.put(getCDKey(cd.getArtist(), cd.getTitle()), cd);
+			}
+			// Index tracks only once cds is complete, so a CD replaced by a later one with the same
+			// key is left out, just as getTracksForCD would not find it.
+			for (CD cd:collection.getCD()){
+				if (cds.get(getCDKey(cd.getArtist(), cd.getTitle()))!=cd || cd.getTrackList()==null){
+					continue;
+				}
+				for (Track t:cd.getTrackList().getTrack()){
+					String key = getTrackKey(t.getTitle());
+					List<CD> holders = cdsByTrack.get(key);
+					if (holders==null){
+						holders = new ArrayList<CD>();
+						cdsByTrack.put(key, holders);
+					}
+					// Tracks of one CD are indexed together, so checking the last entry is enough.
+					if (holders.isEmpty() || holders.get(holders.size()-1)!=cd){
+						holders.add(cd);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +91,21 @@
 		CD cd = cds.get(getCDKey(artist, title));
 		if (cd!=null){
 			result = cd.getTrackList();
+		}
+		return result;
+	}
+	
+	@WebMethod(operationName="getCDsWithTrack")
+	@WebResult(name="CDCollection"
+			 ,targetNamespace="http://www.amis.nl/odc/CDCollection"
+	)			
+	public CDCollection getCDsWithTrack(@WebParam(name="trackTitle")String trackTitle) {
+		// Starts as an empty CDCollection, so a title found on no CD returns an empty collection.
+		CDCollection result = new CDCollection();
+		// This lookup is case-insensitive because of getTrackKey, like getTracksForCD.
+		List<CD> holders = cdsByTrack.get(getTrackKey(trackTitle));
+		if (holders!=null){
+			result.getCD().addAll(holders);
 		}
 		return result;
 	}
@@ -104,4 +145,10 @@
 		// becomes the text "null".
 		return (artist+"$$$"+title).toLowerCase();
 	}
+	
+	// Case-insensitive lookup key for a track title
+	private static String getTrackKey(String trackTitle){
+		// For example, "Dreamline" gives "dreamline". A null argument becomes the text "null".
+		return String.valueOf(trackTitle).toLowerCase();
+	}
 }
